The chimes-interval row list always draws a separator between neighbouring rows, and code that builds the list has no say in it. A compact or already divided layout therefore gets lines it does not want. Let whoever builds the row list, directly or inside its surface, turn separators off. Existing callers must keep their separators, and the bottom sheet content stays as it is.

The only test in front of the separator is `interval != aq0.r0(entries)`, so position in the list alone decides. The constructor takes `onSelect`, `selectedInterval` and `index`, none of which says anything about how rows are divided. A layout that wants plain rows has nothing to pass, and the surface branch has nothing to forward either, because it builds its nested instance from the same three values.

I want a boolean, `showSeparators`, carried by the instance and set through a four-argument constructor. The three-argument constructor stays and delegates with `true`, so code already using it compiles and gets separators as today. A new index value for a list without separators would be the other route, since `index` already selects the content. But it would mix a drawing detail into the branch choice, and the surface would need a second index as well to nest the right list. A flag keeps the two questions apart.

The flag belongs in the existing condition, not around the whole `if`. The comment there says the separator arms use their own pair of key constants, so each row goes through one keyed arm or the other. If the flag is off, the row should take the same arm the last entry takes now. Skipping both arms would leave a row without either key, which is probably unsafe if the flag changes while the list is on screen. With `showSeparators && interval != aq0.r0(entries)`, a change of flag looks just like a row becoming the last one.

Take the first of several entries. Today `interval != aq0.r0(entries)` is true, so it enters the arm that starts with `composer.Y(1482406612)`. With the flag true the result is the same; with it false the condition is false and the row takes the other arm. For the last entry the condition is false today and stays false for both values of the flag. For the surface, an instance made with index 1 and `false` today has no counterpart at all; afterwards it nests an index 2 instance that also holds `false`. Forgetting that hand-over would be the easy mistake, because the surface would quietly bring the separators back.

The bottom sheet branch does not read the flag, and the field comment has to say so, otherwise someone passes `false` with index 0 and wonders why nothing happens. Carrying it there would mean changing the lambda that branch stores, which is a separate decision. A test should pin down four things: the three-argument constructor leaves `showSeparators` true; index 2 with `false` draws no separator; index 2 with `true` draws one after every row but the last; and index 1 with `false` shows a list without separators. It is also worth recomposing once with the flag flipped, to check that the rows and their click handling survive the switch between arms.

@@ -32,10 +32,28 @@
      */
     public final ChimesInterval selectedInterval;
 
+    /**
+     * Whether the row list draws a separator between neighbouring rows. Branch 1 hands the value
+     * on to the instance it nests. Branch 0 does not read it, because the lambda stored there is
+     * built from onSelect and selectedInterval only.
+     */
+    public final boolean showSeparators;
+
+    /**
+     * Creates content whose row list draws separators between its rows.
+     */
     public ChimesIntervalContent(mi2 onSelect, ChimesInterval selectedInterval, int index) {
+        this(onSelect, selectedInterval, index, true);
+    }
+
+    /**
+     * Creates content whose row list draws separators only when showSeparators is true.
+     */
+    public ChimesIntervalContent(mi2 onSelect, ChimesInterval selectedInterval, int index, boolean showSeparators) {
         this.index = index;
         this.onSelect = onSelect;
         this.selectedInterval = selectedInterval;
+        this.showSeparators = showSeparators;
     }
 
     /**
@@ -87,7 +105,9 @@
                 if (composer.O(changedFlags & 1, shouldCompose)) {
                     // The row list is wrapped in rememberComposableLambda under a fixed key and
                     // becomes the surface's content.
-                    BaseRepository.surface(ComposeUtils3.paddedModifierChained(modifier, "<anonymous>", modifier, 1.0f, io.sentry.compose.e.a(modifier, "<anonymous>")), null, null, null, null, ComposeHelpers2.rememberComposableLambda(-1215648792, new ChimesIntervalContent(onSelect, selectedInterval, 2), composer), composer, 196614, 30);
+                    // The nested instance gets this instance's showSeparators, so the choice made
+                    // for the surface reaches its rows.
+                    BaseRepository.surface(ComposeUtils3.paddedModifierChained(modifier, "<anonymous>", modifier, 1.0f, io.sentry.compose.e.a(modifier, "<anonymous>")), null, null, null, null, ComposeHelpers2.rememberComposableLambda(-1215648792, new ChimesIntervalContent(onSelect, selectedInterval, 2, this.showSeparators), composer), composer, 196614, 30);
                 } else {
                     composer.R();
                 }
@@ -164,8 +184,10 @@
                             composer.p(false);
                         }
                         composer.p(true);
-                        // Separator between rows, none after the last entry.
-                        if (interval != aq0.r0(entries)) {
+                        // Separator between rows, none after the last entry and none at all when
+                        // showSeparators is false. A row without a separator always takes the else
+                        // arm, so every row still makes one keyed composer.Y call here.
+                        if (this.showSeparators && interval != aq0.r0(entries)) {
                             // The separator arms use their own pair of key constants, distinct
                             // from the indicator's.
                             composer.Y(1482406612);
